The country picker builds its rows from three resource arrays (names, codes and flag images) that are edited by hand and kept in step only by convention. The loop is sized by the code array alone. If the name or image array is ever shorter, the picker crashes while it is created. If a flag entry cannot be read, the typed array is left unrecycled. The picker should instead open with every row that has a name, a code and a flag, quietly ignore surplus entries, and always release the typed array.

Today loadCountries reads bgNames, bgValues and imageValues, then loops from 0 to countryCodes.length and indexes all three arrays with the same i. The inline comment says it plainly: the code array sets the row count, and the other two must hold at least as many entries or indexing throws. Nothing enforces that beyond the comment. These arrays are hand-maintained XML. Adding a country means touching three places, so drift between them is an ordinary mistake and not an exotic one.

Take the failure case. Suppose bgValues has 13 entries and bgNames has only 12. The loop reaches i = 12, countryNames[12] throws ArrayIndexOutOfBoundsException, and it propagates out of onCreate. The picker then dies before the list adapter is even set. If imageValues is the short one, flagImages.getDrawable(12) fails instead, with the same outcome. In both cases the recycle call after the loop is never reached, so the TypedArray leaks on top of the crash.

The behaviour I want is that only rows with all three parts get built. So the row count becomes the smallest of countryCodes.length, countryNames.length and flagImages.length(). With 13 codes and 12 names, rows 0 to 11 are built and the thirteenth code is ignored. With every array holding ten entries, nothing changes: rows 0 to 9 are built in array order, exactly as now. Callers that rely on a full resource set still see the same list. The settings test, for example, reads item 12 and expects code 13, and that stays true as long as all three arrays are full.

I considered throwing a clearer exception when the lengths differ. It is still a crash, though, and the user still cannot pick a background. I also considered padding missing names or flags with placeholders. That would put rows with an empty label or no image into the list, which is worse than leaving them out. Truncating to the common length keeps every row the adapter receives fully formed. CountryAdapter takes the list as it is and needs no change.

For the leak, the loop goes into a try block and recycle moves into finally. A flag entry that is not a usable drawable can still make getDrawable throw. That is a resource error I do not want to hide by catching it. But the typed array must be released whichever way the method leaves. The comment above recycle is adjusted to say it also runs when reading a flag fails.

Several comments become false and need mending. The field comment on flagImages says it is recycled once every drawable has been read, which is no longer the only path. The inline comment in loadCountries describes the old sizing rule and the exception. The class header describes the three parallel arrays but says nothing about what happens when they disagree, so it gets a sentence saying the shortest array decides how many rows appear.

There is one edge case in the click handler worth thinking through. It tries the interstitial only on zero-based rows 2, 5, 7 and 11. If the arrays are truncated below twelve rows, row 11 simply never exists, so that check never fires. That is harmless and needs no change. Positions passed to onItemClick come from the adapter built on the same countries list, so countries.get(position) stays in range. If every array is empty, the row count is zero, the list is empty, and recycle still runs.

A test should pin down three things. With resource arrays of equal length, the adapter count equals that length, and item 12 still carries code 13. When one array is shorter, the picker opens without throwing and the adapter count equals the shortest length. The latter probably needs a resource override or a small refactor in the test to fake uneven arrays, which still has to be checked against the test setup. Recycling is hard to observe directly, so I would rely on the finally block rather than assert it.

@@ -4,6 +4,7 @@
  * to the shared WallpaperShareConstants.value. An interstitial ad may be shown for a few
  * positions, and the activity then finishes with RESULT_OK and an empty intent. The interstitial
  * is created and requested in onCreate so it may already be loaded by the time a click needs it.
+ * If the three arrays differ in length, only as many rows as the shortest array holds are shown.
  */
 package com.valrelin.godlivewallpaper;
 
@@ -28,8 +29,8 @@
 	public int[] countryCodes;
 	public String[] countryNames;
 	/**
-	 * Only valid inside loadCountries, where it is recycled once every drawable has been read from
-	 * it.
+	 * Only valid inside loadCountries, where it is recycled once the drawables have been read from
+	 * it, or when reading one of them fails.
 	 */
 	private TypedArray flagImages;
 
@@ -74,16 +75,21 @@
 		countryCodes = getResources().getIntArray(R.array.bgValues);
 		flagImages = getResources().obtainTypedArray(R.array.imageValues);
 
-		// The code array sets the row count, so bgNames and imageValues must hold at least as many
-		// entries or indexing throws; with ten codes, rows 0 to 9 are built in array order.
-		for (int i = 0; i < countryCodes.length; i++) {
-			countries.add(new CountryItem(countryNames[i], countryCodes[i], flagImages.getDrawable(i)));
+		try {
+			// The three arrays are edited by hand and can drift apart. Only rows for which a name, a
+			// code and a flag all exist are built, so the shortest array sets the row count and the
+			// surplus entries of the longer ones are ignored; with ten entries in each, rows 0 to 9
+			// are built in array order.
+			int rowCount = Math.min(countryCodes.length, Math.min(countryNames.length, flagImages.length()));
+			for (int i = 0; i < rowCount; i++) {
+				countries.add(new CountryItem(countryNames[i], countryCodes[i], flagImages.getDrawable(i)));
+			}
+		} finally {
+			/*
+			 * Free the resource after finishing the task, even if reading a flag failed
+			 */
+			flagImages.recycle();
 		}
-
-		/*
-		 * Free the resource after finishing the task
-		 */
-		flagImages.recycle();
 
 	}
 
